The article publishing test can fail although the app behaves correctly. After the publish tap it looks for the collection picker and the name prompt once, after a fixed short pause, and it breaks with a null pointer if either is late. It also holds on to one view of the picker's list after a collection is created, and it checks that the draft is gone as soon as the post appears. Make these steps depend on what they actually need, so that a failure points at the app. Every existing check must stay.

The second half of this test moves through two dialogs and ends on a check of the draft list. At four points it assumes that something has already happened instead of finding out. After the tap on tvPublish it idles for 200 ms, calls findFragmentByTag once and goes straight to getDialog(). It does the same for the dialog tagged SimpleInputDialog. After the collection is created it idles for 300 ms and looks the picker up once more. At the end it asserts that no draft is left, right after a post by this user has been found.

The pauses are the root of the first two. An idle of 200 ms is enough if the dialog only needs its fragment transaction to run. By then, though, the article has a cover, and the cover ends up with an address on the server, so an upload happens at some point, possibly between the tap and the picker. Such work runs off the main thread. The idle on the test looper probably advances a simulated clock and gives a background call little real time, so a larger number would not be a dependable cure.

Take a picker that opens only once a reply is in, a moment after the idle returns. Under the present lines findFragmentByTag gives null, collections is null, and collections.getDialog() throws a NullPointerException that says nothing about publishing. Under the new lines the same moment makes the condition false, the wait goes round again, and the click on tvCreateCollection happens once the picker is showing. If the picker never opens, the wait should run out and fail there, which is the right place. I assume that waitFor fails on timeout; that is worth a look in TestApp.

The condition I want is stricter than the fragment being found. A fragment can be known to the manager while its dialog does not exist or is not on screen yet, so I ask for a fragment, a dialog and isShowing() together. The picker is needed twice and the name prompt once, so one small helper that returns the dialog fragment when it is showing and null otherwise serves all three. A null answer lets it sit inside a wait condition without throwing.

The step after creation has a subtler weakness. The store can hold the new collection before the app has handled the reply, so the picker found after 300 ms may be one that is about to be replaced or refilled. The present code takes list from that picker once and then waits on that object. If the app opens a fresh picker, list stays at 0 rows while the new one has 1, and the wait can never succeed. Looking up the picker and its list anew on each round handles both a refilled and a replaced picker, and the row is clicked in the picker that is showing at the end.

I keep the 300 ms idle in that step. I do not know whether a picker without collections draws a placeholder in the same list; if it does, that would also count as one child, and an immediate wait could accept the old state. The pause does no harm, because the wait that follows no longer depends on it being long enough. The two 200 ms pauses have no such role, so waits can take their place.

The last check is a race of its own. Finding the post proves only that the post is stored. If the draft is removed by a separate request, or later in the same one, the list can still have size 1 at that instant, and assertEquals(0, 1) fails on a correct app. Waiting for size 0 first removes that. I keep the assertion after it, so the expectation stays written as a check, and a draft that is never removed still fails the test.

Nothing else in the scenario has to change: the same views are clicked in the same order, and the title, text, tags, collection and cover are compared as before. The opening comment says that every step waits on the store rather than the UI, which does not hold for the dialogs, so it should say what each kind of step waits for. This is itself a test, so what remains to confirm is that it passes repeatedly, and that it still fails if the draft is left behind.

@@ -3,7 +3,8 @@
  * once for the class. Login and the tag follow go through the app's API client. Navigation runs
  * from home to the square tab, the groups grid, the first topic, the publish popup and then the
  * editor, each screen opened from the intent TestApp.nextStarted returns. Checks read the server's
- * store directly, so each step waits on store contents rather than on the UI.
+ * store directly, so a step that writes waits on store contents. A step that opens a dialog waits
+ * until that dialog is showing, because the store says nothing about the screen.
  */
 package com.ralteto.mobile.hhjz.ui.publish;
 
@@ -119,25 +120,27 @@
 
         TestApp.idle(java.time.Duration.ofSeconds(1)); // the button takes one tap a second
         editor.findViewById(R.id.tvPublish).performClick();
-        TestApp.idle(java.time.Duration.ofMillis(200));
-        // The collection picker is a dialog fragment tagged with its class's canonical name; the
-        // idle before gives its transaction time to commit.
-        DialogFragment collections = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(PublishCollectionDialog.class.getCanonicalName());
-        collections.getDialog().findViewById(R.id.tvCreateCollection).performClick();
-        TestApp.idle(java.time.Duration.ofMillis(200));
-        DialogFragment name = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SimpleInputDialog");
+        // The collection picker is a dialog fragment tagged with its class's canonical name. It may
+        // open only after work off the main thread, so it is waited for and not looked up once.
+        String pickerTag = PublishCollectionDialog.class.getCanonicalName();
+        TestApp.waitFor(() -> showing(editor, pickerTag) != null);
+        showing(editor, pickerTag).getDialog().findViewById(R.id.tvCreateCollection).performClick();
+        TestApp.waitFor(() -> showing(editor, "SimpleInputDialog") != null);
+        DialogFragment name = showing(editor, "SimpleInputDialog");
         ((EditText) name.getDialog().findViewById(R.id.et_simple_input)).setText("猫咪日记");
         name.getDialog().findViewById(R.id.tv_simple_sure).performClick();
-        // Creating the collection writes to the server first; after a short idle the picker is
-        // looked up again by tag instead of reusing the earlier reference.
+        // Creating the collection writes to the server first, and the app handles the reply later.
+        // The picker and its list are looked up afresh on every round of the wait, so it does not
+        // matter whether the app refills the open picker or shows a new one.
         TestApp.waitFor(() -> TestApp.server().store.list("collections", me).size() == 1);
         TestApp.idle(java.time.Duration.ofMillis(300));
-        collections = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(PublishCollectionDialog.class.getCanonicalName());
-        RecyclerView list = collections.getDialog().findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> list.getChildCount() == 1);
+        TestApp.waitFor(() -> {
+            DialogFragment picker = showing(editor, pickerTag);
+            return picker != null && rows(picker).getChildCount() == 1;
+        });
         // Picking the new collection's only row sends the post, which is then found in the store
         // by this user's id.
-        list.getChildAt(0).performClick();
+        rows(showing(editor, pickerTag)).getChildAt(0).performClick();
         TestApp.waitFor(() -> TestApp.server().store.find("posts", "user_id", String.valueOf(me)) != null);
         JsonObject post = TestApp.server().store.find("posts", "user_id", String.valueOf(me));
         JsonObject content = post.getAsJsonObject("content");
@@ -148,7 +151,23 @@
         // The post's collection field must equal the post_id of the collection created above.
         assertEquals(TestApp.server().store.list("collections", me).get(0).getAsJsonObject().get("post_id"), post.get("collection"));
         assertTrue(content.get("cover_src").getAsString().startsWith(TestApp.server().baseUrl()));
-        // Publishing removes the draft saved earlier.
+        // Publishing removes the draft saved earlier. The post may reach the store before the draft
+        // leaves it, so the removal is waited for before it is checked.
+        TestApp.waitFor(() -> TestApp.server().store.list("drafts", me).size() == 0);
         assertEquals(0, TestApp.server().store.list("drafts", me).size());
     }
+
+    /**
+     * The dialog fragment with this tag if its dialog is on screen, otherwise null, so that it can
+     * be asked again and again while waiting.
+     */
+    private static DialogFragment showing(FragmentActivity activity, String tag) {
+        DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return found != null && found.getDialog() != null && found.getDialog().isShowing() ? found : null;
+    }
+
+    /** The list of collections in a picker that is showing. */
+    private static RecyclerView rows(DialogFragment picker) {
+        return picker.getDialog().findViewById(R.id.recyclerview);
+    }
 }
